A car offer hands back its pick-up and drop-off times and locations only as stored, so every caller that wants the length of the rental, or wants to know whether the car goes back to a different place, has to work it out and handle missing values alone. Let an offer answer these itself: the elapsed rental time, the number of 24-hour periods begun, whether it has a usable rental period at all, and whether it is one-way. Missing or reversed times must give no length rather than a misleading one. The JSON and equality must stay as they are.

The offer is a plain bean today. Its own header says that getters return the stored references unchanged, and nothing is computed from them. That is fine for passing data through, but the first things a customer asks about a rental are how long it lasts and whether the car comes back to the same desk. Both follow from values the offer already holds, yet neither can be asked of it.

The cost falls on callers. An offer arrives through CarOfferReply.getData, and CarOffersListReply carries whole lists of them, so a results page probably wants the same arithmetic for every entry. Each caller then has to choose how to round a part day and what to do when a time is missing, and two callers can easily choose differently. The offer is the natural place for one answer.

The null case is the one I care about most, because Joda makes it quietly wrong. The Duration constructor that takes two instants treats a null instant as the current time. A caller who subtracts without checking gets no exception for an offer that lacks a drop-off time; they get a length measured up to now, which changes from one call to the next. So the check has to come before the Duration is built.

I put that check in one predicate, hasRentalPeriod, which is true when both times are set and the drop-off is not before the pick-up. Both length getters depend on it, so they cannot disagree about which offers have a length. It is public because the day count is an Integer that can be null, and a caller who wants to unbox it needs a clear question to ask first. Reversed times count as having no period. A negative duration would be arithmetically honest, but a negative number of rental days means nothing to anyone. Equal times are in order, so they give a zero duration and 0 days.

For the exact length I return a Joda Duration, since the bean already speaks Joda and a caller can format it or take hours from it. It measures elapsed time between two instants, so pick-up and drop-off in different zones, or on either side of a clock change, still give the real number of hours. Counting calendar days is the alternative, but it would make a late-evening pick-up with an early-morning return look like a longer rental than it is.

The day count is the number of 24-hour periods begun. Take a pick-up on 3 March at 10:00 and a drop-off on 5 March at 12:00, same zone, no clock change. Today the offer gives back only those two times. With the new getters the duration is 50 hours, or 180,000,000 milliseconds, and getRentalDays gives 3. Move the drop-off to 10:00 and it is 172,800,000 milliseconds, which gives exactly 2. Adding one less than a day's milliseconds before the integer division does the rounding up without touching floating point.

This is a count of time and not a price. Rental companies may allow a grace period before they charge another day, and nothing here knows about that. I say so in the comment on the method, so that nobody multiplies the result by a daily rate and expects it to match the quoted prices.

For one-way, I answer true only when both location ids are present and differ. With pick-up "A1" and drop-off "B2" the answer is true; with "A1" at both ends it is false. If the drop-off id is missing the answer is also false, because the offer does not say the car goes elsewhere, and a wrong one-way label is worse than none. The comparison is exact, case included, since I have no grounds for assuming that ids differing in case mean the same place.

I compute everything on each call and keep no new state. Gson maps fields, not getters, so the JSON is untouched, and with no new field there is nothing for equality or Java serialization to take in. The setters can also change a time later without leaving a stale length behind. The header comment does need mending, because its claim about getters would stop being true for the derived ones. Should some other tool read these beans by their getters, it would pick up the new properties, which still has to be checked.

Tests should pin the boundaries: equal times give 0, one millisecond gives 1, exactly 48 hours gives 2 and 50 hours gives 3. A missing pick-up, a missing drop-off and reversed times should each make hasRentalPeriod false and both lengths null. One case with two different zones is worth having, as is each combination of missing, equal and different location ids. A last test should turn a filled offer into JSON and confirm that no key for the derived values appears.

@@ -2,13 +2,16 @@
  * Holds one car rental offer as a mutable bean that Gson maps to and from JSON, each field bound
  * to the key named in its SerializedName annotation. Values are set either through void setters or
  * through fluent methods that assign a field and return this so calls can be chained, while
- * getters return the stored references unchanged. equals and hashCode both cover all fourteen
- * fields, so two offers match only when every field matches. toString builds a multi-line dump
- * that indents nested values by four spaces.
+ * getters of fields return the stored references unchanged. The rental length and the one-way
+ * answer are worked out from the fields on each call and never appear in the JSON. equals and
+ * hashCode both cover all fourteen fields, so two offers match only when every field matches.
+ * toString builds a multi-line dump that indents nested values by four spaces.
  */
 package com.dalrotia.dxapi.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
@@ -233,6 +236,32 @@
 
 	public String getRemarkText() {
 		return this.remarkText;
+	}
+
+	/**
+	 * Counts the 24-hour periods begun between pick-up and drop-off, so 50 hours give 3 and
+	 * exactly 48 hours give 2. Returns null when hasRentalPeriod is false. This is elapsed time
+	 * only; the days a company charges for may differ, for example through a grace period.
+	 */
+	public Integer getRentalDays()
+	{
+		Duration duration = getRentalDuration();
+
+		if (duration == null)
+			return null;
+
+		// Adding one millisecond less than a day makes the integer division round up.
+		return (int) ((duration.getMillis() + DateTimeConstants.MILLIS_PER_DAY - 1) /
+			DateTimeConstants.MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns the exact time between pick-up and drop-off, or null when hasRentalPeriod is false.
+	 */
+	public Duration getRentalDuration()
+	{
+		// Duration reads a null instant as the current time, so missing values must not reach it.
+		return hasRentalPeriod() ? new Duration (this.pickUpDateTime, this.dropOffDateTime) : null;
 	}
 
 	public Vehicle getVehicle() {
@@ -263,10 +292,32 @@
 		);
 	}
 
+	/**
+	 * True when both times are known and the drop-off is not before the pick-up. Equal times count
+	 * as a period of zero length.
+	 */
+	public boolean hasRentalPeriod()
+	{
+		return (this.pickUpDateTime != null) &&
+			   (this.dropOffDateTime != null) &&
+			   !this.dropOffDateTime.isBefore (this.pickUpDateTime);
+	}
+
 	public CarOffer id (String id)
 	{
 		this.id = id;
 		return this;
+	}
+
+	/**
+	 * True only when both locations are known and differ, so an offer that lacks either one is not
+	 * reported as one-way. The ids are compared exactly as stored, case included.
+	 */
+	public boolean isOneWay()
+	{
+		return (this.pickUpLocationId != null) &&
+			   (this.dropOffLocationId != null) &&
+			   !this.pickUpLocationId.equals (this.dropOffLocationId);
 	}
 
 	/**
